The startup information task hands its listener the fetched page and an error code, and nothing more. A screen that shows the page therefore cannot tell whether the user has already read exactly this notice, so it must show it at every start or never.

Please let the result say whether the page is unread, and let the screen confirm that the user has read it, remembered across restarts. A changed page counts as unread again. Errors and empty pages are never unread. Nothing is remembered until the screen confirms, and existing callers keep getting the same code and HTML.

The result object carries two things today, `_result` and `_html`, with a getter for each. The last statement of the background work builds it from the error code and the collected text. That answers "did the fetch work" and "what did the server send", but not the question a startup notice raises first: has this person already seen it?

The need follows from what this task fetches. A startup page is probably the same text for days or weeks and then changes when there is something new to say. With only the code and the text, a screen can show the page each time there is text, or invent its own memory of what it showed. The first trains people to dismiss the notice without reading it, and the second puts knowledge about this page into the screen.

I know of one user of this class, the bookshelf activity, which builds the task with itself as both the context and the listener and implements the completion method. It has to compile and behave as it does now. So the two-argument constructor of the result stays public with the same signature, `getResult` and `getHtml` keep their meaning, and the listener method keeps its shape. The new information is something a screen asks for when it wants it.

What I need to remember is the identity of the last page that was read. Storing the whole HTML would work, but preferences are loaded into memory as a whole and a page can be long, so a fingerprint is the better fit. `String.hashCode` would be shorter to write, yet it has only 32 bits, and a collision here would silently hide a new notice. A SHA-256 digest written as hex has a fixed length of 64 characters and makes that risk negligible, using only the standard library.

I could instead look for a date or an identifier inside the page, but nothing in this class says the HTML has any particular structure. Comparing the whole text asks nothing of the server. The price is that a page with a varying part, such as a printed time, counts as unread on every fetch. That errs towards showing the notice, which is what a screen without this information would do anyway, so I accept it. Whether the real page has such a part still has to be checked.

The next question is when a page becomes read. Recording it as soon as it is fetched would be simplest, but wrong: the activity may be finishing, or the user may leave before anything appears, and the notice would be lost. Only the screen knows that the user has read it. So the fetch only reads the stored digest, and writing happens in `markAsRead` on the result, which the screen calls at the right moment. Until then each new start reports the page as unread.

Putting `markAsRead` on the result rather than on the task ties the confirmation to the exact page that was shown. If a second fetch brings a newer page while the first is still on screen, confirming the first stores the digest of the first, and the newer one keeps its own unread state. The method also turns that object's own flag off, so a screen that asks the same result again after confirming gets a consistent answer.

Take a start where the server answers `<p>Maintenance</p>`. Under the present lines the listener gets code 0 and that text, and on the following start it gets exactly the same pair, with nothing to separate the two. Under the new lines the first start also gives code 0 and the same text, but `isUnread` is true because no digest is stored. Once the screen calls `markAsRead`, the following start gives code 0, the same text and `isUnread` false. If the page then becomes `<p>Maintenance on Friday</p>`, the digest differs and `isUnread` is true again.

Now take a failed fetch with some non-zero code, say 3. The HTML is the empty string, and the listener receives 3 and the empty string both before and after. In the new lines this goes through the two-argument constructor, so there is no digest and `isUnread` is false. A successful fetch with a blank page takes the same route, since code 0 can still come with empty HTML, as the comment above the return already says. Calling `markAsRead` on either result stores nothing, so a bad connection cannot wipe out the memory of the last page that was read.

A blank page also leaves the stored digest alone. If a notice is withdrawn and the identical text returns later, it still counts as read, which seems right for text the user has already confirmed. Only the latest confirmed page is remembered, so two pages that alternate would each appear unread when they come back. Keeping a history would cover that, but it would also need a rule for trimming, and I see no reason for it here.

Creating a digest can formally fail with `NoSuchAlgorithmException` or `UnsupportedEncodingException`. Neither should happen on Android, but both are checked exceptions and I have to decide what they mean. I return null from the helper and treat a missing digest on a real page as unread. Failing towards showing the notice is the safer side, and the fetch itself still delivers its code and HTML rather than being spoiled by a side feature.

The comparison belongs in the background work. The first access to a preferences file reads from disk, and hashing a long page takes some time, so neither should run on the main thread. The write uses `apply`, which updates memory at once and saves to disk asynchronously, because a screen will most likely confirm from a click handler. The `context` already held in a local there serves for reading, and the screen passes its own when confirming, so the result does not have to hold a reference to an activity.

The record goes into a preferences file of its own, private to the app, rather than one that other parts of the program may share. That avoids a clash of keys and touches no data saved so far. I still have to check that no other class already uses the name `startup_information`. The request is unaffected, since everything new happens after the response text is complete. The header comment says the listener gets the raw text and an error code, so it needs to mention the unread state too.

A test should pin down the cycle first: an unread page, the same page still unread when nothing was confirmed, read after confirmation, and unread again when a single character changes. It should also check that error results and empty pages are never unread, that confirming them leaves the earlier record in place, and that a result built with the two-argument constructor returns the code and HTML it was given and reports itself as not unread. With those fixed, the bookshelf screen can start using the information whenever that suits it.

@@ -3,12 +3,19 @@
  * hands the raw text and an error code to the listener. onPreExecute caches the user agent,
  * doInBackground checks the network and performs the request, and onPostExecute passes the result
  * on. Unlike the other tasks, it shows no progress spinner.
+ *
+ * The result also tells whether the page differs from the one last marked as read. Only a digest
+ * of that page is stored, and only when the receiver calls markAsRead on the result.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
@@ -29,6 +36,10 @@
 	 * 起動情報取得完了リスナー
 	 */
 	public interface OnStartupInformationListener {
+		/**
+		 * 起動情報の取得が完了した
+		 * @param result 処理結果。ユーザーが内容を読んだら markAsRead を呼ぶと、次回以降は既読になる
+		 */
 		void onCompleteStartupInformation(StartupInformationResult result);
 	}
 
@@ -42,6 +53,10 @@
 		 * request failure or a blank response.
 		 */
 		private String _html;
+		// HTMLのダイジェスト。表示すべき情報がない場合はnull
+		private String _digest;
+		// 未読の情報があるか
+		private boolean _unread;
 
 		/**
 		 * コンストラクタ
@@ -49,8 +64,21 @@
 		 * @param html 取得したHTML
 		 */
 		public StartupInformationResult(int result, String html) {
+			this(result, html, null, false);
+		}
+
+		/**
+		 * コンストラクタ
+		 * @param result 結果。0以外でエラー
+		 * @param html 取得したHTML
+		 * @param digest HTMLのダイジェスト
+		 * @param unread 未読の場合はtrue
+		 */
+		private StartupInformationResult(int result, String html, String digest, boolean unread) {
 			_result = result;
 			_html = html;
+			_digest = digest;
+			_unread = unread;
 		}
 
 		/**
@@ -68,7 +96,33 @@
 		public int getResult() {
 			return _result;
 		}
-	}
+
+		/**
+		 * 未読の情報かどうかを返す
+		 * @return 最後に既読にした内容と異なる場合はtrue。エラー時や内容が空の場合はfalse
+		 */
+		public boolean isUnread() {
+			return _unread;
+		}
+
+		/**
+		 * この内容を既読として記録する。エラー時や内容が空の場合は何も記録しない
+		 * @param context 記録に使用するContext
+		 */
+		public void markAsRead(Context context) {
+			if (_digest != null) {
+				SharedPreferences.Editor editor = getPreferences(context).edit();
+				editor.putString(KEY_READ_DIGEST, _digest);
+				editor.apply();
+			}
+			_unread = false;
+		}
+	}
+
+	// 既読情報を保存するプリファレンス名
+	private static final String PREFERENCES_NAME = "startup_information";
+	// 最後に既読にした内容のダイジェストのキー
+	private static final String KEY_READ_DIGEST = "read_digest";
 
 	// リスナー
 	private OnStartupInformationListener _listener = null;
@@ -84,6 +138,13 @@
 	public StartupInformationAsyncTask(Context context, OnStartupInformationListener listener) {
 		_contextWeakReference = new WeakReference<Context>(context);
 		_listener = listener;
+	}
+
+	/**
+	 * 既読情報を保存するプリファレンスを返す
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/* (非 Javadoc)
@@ -137,7 +198,22 @@
 
 		// The result is 0 only when both the network check and the request succeeded; the HTML may
 		// still be empty.
-		return new StartupInformationResult(result, reqbuilder.toString());
+		final String html = reqbuilder.toString();
+		if (result != 0 || html.length() == 0) {
+			// 表示すべき情報がないため、未読として扱わない
+			return new StartupInformationResult(result, html);
+		}
+
+		final String digest = createDigest(html);
+		return new StartupInformationResult(result, html, digest, isUnreadDigest(context, digest));
+	}
+
+	/**
+	 * 最後に既読にした内容と異なるかどうかを返す
+	 */
+	private static boolean isUnreadDigest(Context context, String digest) {
+		// ダイジェストを作成できなかった場合は、見落としを防ぐため未読とする
+		return digest == null || !digest.equals(getPreferences(context).getString(KEY_READ_DIGEST, null));
 	}
 
 	/* (非 Javadoc)
@@ -164,4 +240,26 @@
 			_userAgent = DeviceUtils.getUserAgent(context);
 		}
 	}
+
+	/**
+	 * HTMLのダイジェストを16進文字列で返す
+	 * @return ダイジェスト。作成できない場合はnull
+	 */
+	private static String createDigest(String html) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(html.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0x0f, 16));
+				builder.append(Character.forDigit(b & 0x0f, 16));
+			}
+			return builder.toString();
+		}
+		catch (NoSuchAlgorithmException ex) {
+			return null;
+		}
+		catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
 }
